The pause panel's slide animation moves a fixed 15 units every update call, so how long it takes depends entirely on the frame rate. On a fast display it snaps in, on a slow one it crawls, and the frame time passed to update is ignored. The choice handling is loose as well: a later button or back press made while the panel is already closing silently replaces the option picked first. The panel should slide at a steady speed in real time, always stop cleanly at its resting and hidden heights, and act only on the first option chosen.

Right now update takes a delta argument and never reads it. Opening subtracts 15f from panelY on every call while the panel is above 120f, and closing adds 15f while panelY is at most 480. Distance per frame is fixed, so the duration of the whole slide is set by the frame rate. At 60 frames a second the 24 steps from 480 down to 120 take 0.4 seconds. At 30 frames a second they take 0.8, and at 144 about 0.17. A pause menu should feel the same on every device, and that means motion measured in units per second.

The exact equality checks come from the same design. Closing fires the chosen action only on the frame where panelY == 480, and the back input counts only when panelY == 120f. These hold today because every step is exactly 15 and the 360 units between the two heights are a whole multiple of it. Once the step is scaled by delta that stops being true. With steps of, say, 33 units the panel never lands on 480, so the action would never run and the menu would be stuck open. Any time-based motion needs clamping and inclusive comparisons in place of equality.

The choice handling has its own weakness. Each button press, and the back input, sets closing to true and writes its number into selected with no regard for what was chosen before. A press on resume followed a few frames later, while the panel is still climbing, by a press on restart turns the action into a restart. Within one frame the fixed order of checks also lets restart quietly beat level select and resume. The first decision the player makes should be the one that is carried out.

My plan is to introduce three constants: HIDDEN_Y at 480f, RESTING_Y at 120f, and SLIDE_SPEED at 900f units a second. 900 is 15 times 60, so at 60 frames a second a step is still about 15 units and the feel on an ordinary display barely changes. panelY starts at HIDDEN_Y instead of a bare 480. In update I compute one step as SLIDE_SPEED times the frame time, floored at zero with Math.max(0f, delta) so a negative frame time can never push the panel backwards.

For opening, the guard panelY > 120f becomes a clamp: panelY = Math.max(RESTING_Y, panelY - step). However the frame times add up, the panel ends exactly on RESTING_Y and stays there. For closing, I keep the existing nesting so the switch on selected, with its four branches and their replaceState and replaceScreen calls, stays where it is and unchanged. Around it, the climb becomes Math.min(HIDDEN_Y, panelY + step), and the trigger becomes panelY >= HIDDEN_Y.

Clamping at HIDDEN_Y brings a new problem. The panel now rests at 480 rather than drifting on to 495, so the trigger condition stays true on every later frame and the switch would run again each time. A private boolean finished solves this. It is set just before the switch, and the whole closing branch is skipped once it is true. The option therefore runs once, as it does today, but without relying on the panel overshooting to escape the equality.

I thought about keeping the frame-based step and only converting the equality checks into ranges. That would remove the fragility but leave the duration tied to the frame rate, which is the main complaint. I also thought about accumulating elapsed time and deriving panelY from it with an interpolation. That is more machinery than this panel needs, and it would be awkward because closing can start from any height, since the buttons already work during the slide-in. A clamped per-frame step based on delta is the smallest change that gives real-time motion.

For the choices I add a small private choose(int option). If closing is already true it returns and does nothing. Otherwise it sets closing and records option in selected. All four sites (resume with 1, level select with 2, restart with 3, back with 4) call it instead of writing the two fields themselves. The meaning of the numbers does not change, and closing and selected stay package-private fields with the same names, so any code in the package that reads them keeps working. Their doc comment gains a sentence saying that only the first choice counts.

The back input gets an isSettled() helper that returns !closing && panelY <= RESTING_Y. Back still counts only once the panel has arrived, and it no longer depends on float equality. Because of the clamp, "arrived" really does mean panelY equal to RESTING_Y. The !closing half also makes it explicit that back is ignored once closing has begun. choose would ignore it anyway, but the rule reads more clearly in the condition.

While reworking update I also move the three setPosition calls ahead of the button updates. Today each button is updated and checked for a press first, and only then moved to follow panelY. Button.update probably tests the pointer against the button's stored position, so during a slide the hit area trails one frame behind the spot that render draws. Placing all three first means a press is tested against the current panel height. The offsets stay as they are: x+300 for resume, x+200 for restart, x+100 for level select, all 70 above panelY. The comment that documents them gains a line explaining the new order.

Two concrete cases. With a steady delta of 1/30 second, the present code moves 15 a frame, so opening takes 24 frames, or 0.8 seconds. The new code moves 30 a frame and reaches RESTING_Y after 12 frames, or 0.4 seconds, which is the same time it takes at 60 frames a second. With one long 0.5 second hitch while closing from 120, the present code still climbs only 15 units. The new step is 450: 120 plus 450 is clamped to 480, finished is set, and the chosen option runs on that frame.

Some edge cases. A delta of zero leaves the panel where it is, which is harmless. A button pressed during the slide-in starts closing from the current height, exactly as now, and the climb just covers less distance. If the game keeps calling update after the option has run, nothing else happens because finished blocks the branch. The header comment at the top of the file needs updating to say that panelY moves at a fixed speed per second and that only the first choice is recorded. That keeps it accurate.

This does not add a reset for reopening the same instance. Today, once an option has run, closing stays true and the panel stays hidden, and that is still the case afterwards. Whether the game manager builds a new pause menu for each pause probably still has to be checked, but that is a separate question from timing. The existing check that the game state can be this menu type is untouched, since the class name, constructor and public overrides do not change.

A test should pin down several things. Stepping update with deltas that do not divide 360, such as 0.037, must still end with panelY exactly at 120 and later exactly at 480. The recorded option must run exactly once even if update keeps running afterwards. A second button press after the first must leave selected unchanged. The back input must be ignored until the panel rests at RESTING_Y. And a frame time of 1/60 should move the panel by close to 15 units, so the feel on an ordinary display stays what players expect.

@@ -1,8 +1,8 @@
 /*
  * A pause panel with resume, restart and level-select buttons slides down from the top to rest.
- * Once an option is picked it slides back up before acting on it. update moves panelY, records the
- * choice in selected, and runs it once the panel is back at its start height. render draws
- * everything at the current panelY.
+ * Once an option is picked it slides back up before acting on it. update moves panelY at a fixed
+ * speed per second, records the first choice in selected, ignores any later one, and runs it once
+ * the panel is back at its start height. render draws everything at the current panelY.
  */
 package com.ui.dialogs;
 
@@ -16,8 +16,15 @@
 //class represents the pause menu: a title image and three buttons
 public final class MainMenuScreen extends BaseScreen {
 
+	/** Height of the panel while hidden above the screen; it starts here and returns here to close. */
+	private static final float HIDDEN_Y = 480f;
+	/** Height at which the open panel rests. */
+	private static final float RESTING_Y = 120f;
+	/** Slide speed in units per second, 15 a frame at 60 frames a second. */
+	private static final float SLIDE_SPEED = 900f;
+
 	private float panelX = 200;
-	private float panelY = 480;
+	private float panelY = HIDDEN_Y;
 
 	private TextureRegion background;
 	private TextureRegion titleImage;
@@ -28,9 +35,11 @@
 	boolean closing;
 	/**
 	 * The choice applied when closing finishes: 1 is resume, 2 the level-select button, 3 restart
-	 * and 4 the back input.
+	 * and 4 the back input. Only the first choice made counts; later ones are ignored.
 	 */
 	int selected = 0;
+	/** Set once the panel is back at HIDDEN_Y and the choice has run, so it never runs twice. */
+	private boolean finished;
 
 	public MainMenuScreen(GameManager game) {
 		super(game);
@@ -65,17 +74,20 @@
 	// update inputs and the screen movements
 	@Override
 	public void update(float delta) {
-		// From 480 the panel drops 15 a frame and stops exactly on 120 after 24 frames.
-		if (!closing && panelY > 120f) {
-			panelY -= 15f;
+		// The panel moves SLIDE_SPEED units a second, which is 15 a frame at 60 frames a second,
+		// so the slide takes the same time whatever the frame rate. Negative frame times count as 0.
+		float step = SLIDE_SPEED * Math.max(0f, delta);
+		if (!closing) {
+			panelY = Math.max(RESTING_Y, panelY - step);
 		}
 
 		if (closing ) {
-			if(panelY <= 480) {
-				panelY += 15f;
-				// Closing climbs from 120 to 480 in 24 steps of 15, so this equality holds on one
-				// frame only. The next step reaches 495 and ends the motion.
-				if (panelY == 480) {
+			if (!finished) {
+				panelY = Math.min(HIDDEN_Y, panelY + step);
+				// The climb is clamped so it lands exactly on HIDDEN_Y whatever the frame times
+				// were, and finished makes sure the chosen option runs only once.
+				if (panelY >= HIDDEN_Y) {
+					finished = true;
 					switch (selected) {
 					case 1:
 						game.replaceState(7952679);
@@ -96,36 +108,48 @@
 			}
 		}		
 
+		// Buttons follow the panel: resume at x+300, restart at x+200 and level select at x+100,
+		// all 70 above its bottom edge. They are placed before their update so a press is tested
+		// against the current panel height rather than the one from the frame before.
+		resumeButton.setPosition(panelX+300, panelY+70);
+		levelSelectButton.setPosition(panelX+100, panelY+70);
+		restartButton.setPosition(panelX+200, panelY+70);
+
 		resumeButton.update();
 		if ( resumeButton.isPressed()) {
-			closing = true;
-			selected = 1;
+			choose(1);
 		}
-		// Buttons follow the panel: resume at x+300, restart at x+200 and level select at x+100,
-		// all 70 above its bottom edge.
-		resumeButton.setPosition(panelX+300, panelY+70);
 
 		levelSelectButton.update();
 		if ( levelSelectButton.isPressed()) {
-			closing = true;
-			selected = 2;
+			choose(2);
 		}
-		levelSelectButton.setPosition(panelX+100, panelY+70);
 
 		restartButton.update();
 		if ( restartButton.isPressed()) {
-			closing = true;
-			selected = 3;
-		}
-		restartButton.setPosition(panelX+200, panelY+70);
-
-		// The back input counts only once the panel has settled at exactly 120, so it is ignored
-		// while the panel slides in or out.
-		if (GameInput.backPressed && panelY == 120f) {
-			closing = true;
-			selected = 4;
+			choose(3);
 		}
 
+		// The back input counts only once the panel has settled at its resting height, so it is
+		// ignored while the panel slides in or out.
+		if (GameInput.backPressed && isSettled()) {
+			choose(4);
+		}
+
+	}
+
+	// true once the open panel rests at its resting height
+	private boolean isSettled() {
+		return !closing && panelY <= RESTING_Y;
+	}
+
+	// record the first option picked and start closing; picks made after that are ignored
+	private void choose(int option) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		selected = option;
 	}
 
 	// dispose all the game elements we dont need anymore
